The album list always shows albums in whatever order the media browser delivers them, apart from moving the all-songs entry to the top. For long libraries that order can look random. Callers should be able to opt in to a case-insensitive alphabetical order, keeping the all-songs entry first.

Today `onChildrenLoaded` rebuilds each media item into an `Album` and sorts the list once. The comparator only separates all-songs entries from ordinary albums. Two ordinary albums always compare as 0, and `List.sort` is stable, so ordinary albums keep exactly the browser's order. Nothing lets a caller ask for a name-based order. On a two-wheeler screen, scanning a long unordered list is awkward.

The comparator is the natural place to add this, because the all-songs-first rule already lives there. I add a `sortByName` flag with a setter and leave it off by default. That keeps the existing constructors, and the call that creates the adapter with `subCategory` and a listener, working and ordering exactly as today. A constructor parameter would mean touching both overloads and every caller. A setter lets the activity opt in before browsing finishes. The flag is only read in `onChildrenLoaded`, so it applies from the next load. `computeSelectedPosition` still runs after `setItems`, so the selection and the scroll target follow the new order.

The new branch is reached only when neither album is an all-songs entry. It is checked after the two mixed cases, so checking `o1` alone is enough. Two all-songs entries still compare as 0. I compare names with `String.CASE_INSENSITIVE_ORDER`, since "abba" and "ABBA" should not be split apart by case. `getAlbumName` may return null for items without a title. Null names sort after named albums and equal to each other, so the comparator stays consistent and never throws. I am assuming `getAlbumName` returns a `String`, as its use with `setText` suggests; that is probably so. The comment above the sort needs rewording so it stays true with the flag on.

Take the browser order [B, All, a]. With the flag off the result is [All, B, a], the same as today. With the flag on it is [All, a, B]. With [null-named, C] and the flag on it becomes [C, null-named]. A test should pin down both orders, the null handling, and that the all-songs entry stays at position 0 in both modes.

@@ -42,6 +42,18 @@
      * subtitles are hidden.
      */
     private Artist artist;
+    /**
+     * When true, ordinary albums are ordered by name, ignoring case, behind the all-songs entries.
+     * When false they keep the browser's order. Applies from the next onChildrenLoaded call.
+     */
+    private boolean sortByName;
+
+    /**
+     * Chooses whether ordinary albums are listed by name instead of in the browser's order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     public AlbumListAdapter(Context context, MediaBrowserCompat mediaBrowser, String mediaId, ItemClickListener<Album> listener, AdapterCallback callback) {
         super(mediaBrowser, mediaId, listener, callback);
@@ -131,7 +143,8 @@
             result.add(item);
         }
         // All-songs entries compare lower than ordinary albums and equal among themselves; because
-        // List.sort is stable, [A, All, B] becomes [All, A, B] with A and B keeping their order.
+        // List.sort is stable, [B, All, a] becomes [All, B, a] with B and a keeping their order,
+        // or [All, a, B] when sortByName is set (names ignore case, null names go last).
         result.sort(new Comparator<Album>() {
             @Override
             public int compare(Album o1, Album o2) {
@@ -139,6 +152,15 @@
                     return -1;
                 } else if (!o1.isAllSongsOfArtist() && o2.isAllSongsOfArtist()) {
                     return 1;
+                } else if (sortByName && !o1.isAllSongsOfArtist()) {
+                    String name1 = o1.getAlbumName();
+                    String name2 = o2.getAlbumName();
+                    if (name1 == null) {
+                        return name2 == null ? 0 : 1;
+                    } else if (name2 == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
                 } else {
                     return 0;
                 }
